The animated wave background always draws exactly three wave shapes and five radial glows. Both numbers are fixed in the drawing loops, so a screen that wants a calmer backdrop with fewer shapes, or a busier one with more, cannot get it. A path list shorter than three is only caught partway through a draw, and any paths beyond the third are never used. Callers should be able to choose how many waves and glows are drawn, with the glows still spread evenly down the height. Existing callers must keep today's look exactly.

Today the drawer runs two fixed loops in `m`. The first goes over `i < 3`, fetching `wavePaths.get(i)`, rebuilding that path and filling it with a four-stop linear gradient. The second goes over `i < 5` and draws a radial glow. Each glow's vertical position is `fi * 0.2F + 0.1F` of the height plus a cosine wobble, and its radius factor is `fi * 0.025F + 0.34F`. Both constants only make sense for exactly five glows. The 0.2 step and 0.1 start put five centers in the middle of five equal rows, and the 0.025 step takes the radius from 0.34 to 0.44 across those five. The counts are baked into the arithmetic, not just into the loop bounds.

The wave loop works the same way. The doc on `wavePaths` says it must hold at least three entries, but nothing checks that until `get(i)` fails inside a draw. If the list is longer, the extra entries sit unused. Everything inside the wave loop is already written in terms of `index`: the 2.1 phase offset per index, the `i % 2` parity that swaps primary and secondary colors, and the gradient endpoints. So letting the loop run to a chosen count needs no change to the body.

I plan to keep the existing six-argument constructor and have it delegate to a new eight-argument constructor with `waveCount` 3 and `glowCount` 5. The one caller I know of passes `phaseShift, wavePhase, wavePaths, clampedLevel, primaryColor, secondaryColor`. It keeps compiling and keeps the same counts. The new constructor stores the two counts in public final fields next to the others, so the drawer describes itself the way it already does with `amplitude` and `timeOffset`.

One alternative is to drop the wave count and loop over `wavePaths.size()`. That would quietly change what any caller gets if its list holds more than three paths, and the doc says "at least three". Another is to add a count but keep the five-glow constants. Then three glows would crowd the top 60 percent of the height, and eight glows would run off the bottom at 1.5. I prefer an explicit count plus formulas that generalise the current ones.

For the glows I compute two values once, before the loop. `rowSpacing` is `1.0F / glowCount`, and each center sits at `fi * rowSpacing + rowSpacing * 0.5F`, the middle of row i. `radiusStep` is `0.1F / (glowCount - 1)`, so the factor still runs from 0.34 for the first glow to 0.44 for the last. With one glow there is no spread: the step is 0 and the single glow keeps 0.34. With zero glows the loop body never runs, and I guard `rowSpacing` to 0 so no infinity is even computed.

The default path has to come out bit for bit identical, not just close. With five glows, `1.0F / 5` rounds to the same float as the literal `0.2F`. Halving it is exact, so `rowSpacing * 0.5F` equals `0.1F`, and `fi * rowSpacing + rowSpacing * 0.5F` is the same expression as before. Likewise `0.1F / 4` divides by a power of two, so it gives exactly the float nearest 0.025, which is `0.025F`. The radius factor therefore matches too. The orbit phase, the wobble and the gradient stops are untouched.

Two examples. With the old constructor, glow 3 has `fi = 3`. Its center is `3 * 0.2 + 0.1 = 0.7` of the height plus wobble, and its radius factor is `3 * 0.025 + 0.34 = 0.415`, both before and after. With `glowCount` 3, which was impossible before, `rowSpacing` is about 0.333 and the centers land near 0.167, 0.5 and 0.833 of the height. `radiusStep` is 0.05, giving factors 0.34, 0.39 and 0.44.

Validation goes in the new constructor. A negative count or a `waveCount` above `wavePaths.size()` throws `IllegalArgumentException` with the offending value, and a negative `glowCount` does the same. This moves the short-list failure from the middle of a draw, where some waves would already be painted, to construction. A caller that rightly passes three or more paths sees no difference. The size check reads `wavePaths` once at construction. That is probably fine, since the list is most likely a fixed set of reusable paths kept across draws, but it still has to be checked that no caller fills the list after building the drawer.

The wave loop comment and bound change to `this.waveCount`. The existing remarks about the 2.1 offset for waves 0, 1 and 2 and the even/odd color swap stay true as examples. With more waves the same pattern just continues. Where `offsetY` lands for indices past 2 depends on `F.c_2.a`, which I leave as it is. I only note that larger wave counts shift later waves by whatever that call gives for higher indices.

The comments have to follow the code. The header says three wave shapes and five glows, the `wavePaths` doc says at least three entries, and the glow comments list the fixed 0.1…0.9 positions and 0.34…0.44 radii as if those were the rule. I reword each one so the counts are the general case and the old numbers appear as the five-glow example. I also document the new fields, including the defaults used by the shorter constructor.

A test should pin down that the six-argument constructor yields `waveCount` 3 and `glowCount` 5. It should also check that `waveCount` greater than the list size, or any negative count, throws at construction. With a recording canvas scope, it should verify that `glowCount` 0 draws no circles and `waveCount` 0 draws no paths. Finally, five glows should produce the same centers and radii as the literal 0.2/0.1 and 0.025/0.34 formulas, compared as exact floats rather than within a tolerance, since exact equality is what keeps existing screens unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated background onto a canvas scope: three closed wave shapes with four-stop linear
- * gradients, then five radial glows. The time used is the animated phase value plus timeOffset,
+ * Draws an animated background onto a canvas scope: waveCount closed wave shapes with four-stop
+ * linear gradients, then glowCount radial glows, three and five unless another count is given.
+ * The time used is the animated phase value plus timeOffset,
  * read on each call, so every draw shifts the curve points and glow centers. The entries of
  * wavePaths are reused on every call rather than created per draw. primaryColor and secondaryColor
  * are read as state values each time.
@@ -15,8 +16,8 @@
     public final float timeOffset;
     public final W0_2 animatedPhase;
     /**
-     * Must hold at least three entries. Each entry is cast both to X.h_2 for building and to X.B
-     * for drawing, so it must be of a type that is both.
+     * Must hold at least waveCount entries; later entries are not touched. Each entry is cast both
+     * to X.h_2 for building and to X.B for drawing, so it must be of a type that is both.
      */
     public final List wavePaths;
     /**
@@ -26,15 +27,39 @@
     public final float amplitude;
     public final W0_2 primaryColor;
     public final W0_2 secondaryColor;
+    /**
+     * Number of wave shapes drawn per call, each from the wavePaths entry of the same index. The
+     * constructor without counts uses 3.
+     */
+    public final int waveCount;
+    /**
+     * Number of radial glows drawn per call. Their centers are spread evenly down the height and
+     * their radius factors run from 0.34 up to 0.44 (just 0.34 for a single glow). The constructor
+     * without counts uses 5.
+     */
+    public final int glowCount;
 
     public WaveCanvasDrawer(float timeOffset, m.H_2 animatedPhase, List wavePaths, float amplitude, W0_2 primaryColor, W0_2 secondaryColor) {
+        this(timeOffset, animatedPhase, wavePaths, amplitude, primaryColor, secondaryColor, 3, 5);
+    }
+
+    public WaveCanvasDrawer(float timeOffset, m.H_2 animatedPhase, List wavePaths, float amplitude, W0_2 primaryColor, W0_2 secondaryColor,
+            int waveCount, int glowCount) {
         super(1);
+        if (waveCount < 0 || waveCount > wavePaths.size()) {
+            throw new IllegalArgumentException("waveCount must be between 0 and the number of wave paths (" + wavePaths.size() + "), was " + waveCount);
+        }
+        if (glowCount < 0) {
+            throw new IllegalArgumentException("glowCount must not be negative, was " + glowCount);
+        }
         this.timeOffset = timeOffset;
         this.animatedPhase = animatedPhase;
         this.wavePaths = wavePaths;
         this.amplitude = amplitude;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.waveCount = waveCount;
+        this.glowCount = glowCount;
     }
 
     @Override
@@ -43,8 +68,8 @@
         I1.h_2.f(drawable, "$this$Canvas");
         float currentTime = ((Number) this.animatedPhase.getValue()).floatValue() + this.timeOffset;
 
-        // Three layered wave paths filled with linear gradients
-        for (int i = 0; i < 3; ++i) {
+        // One layered wave path per waveCount, filled with linear gradients
+        for (int i = 0; i < this.waveCount; ++i) {
             float index = (float) i;
             // Each wave gets a 2.1 phase offset per index, so waves 0, 1 and 2 start at 0, 2.1 and
             // 4.2 before the time term is added.
@@ -86,27 +111,31 @@
             Z.d_2.j(drawable, wavePath, new X.y_2(colors, null, gradientStart, gradientEnd, 0), 0.0F, null, 60);
         }
 
-        // Five drifting radial glows
-        for (int i = 0; i < 5; ++i) {
+        // glowCount drifting radial glows, spaced evenly down the height
+        float rowSpacing = this.glowCount > 0 ? 1.0F / this.glowCount : 0.0F;
+        float radiusStep = this.glowCount > 1 ? 0.1F / (this.glowCount - 1) : 0.0F;
+        for (int i = 0; i < this.glowCount; ++i) {
             float fi = (float) i;
             float orbitPhase = 1.31F * fi + F.c_2.a(fi, 0.045F, 0.42F, currentTime);
             float width = W.f_2.e(drawable.c());
             double angle = orbitPhase;
             float cx = F.c_2.a((float) Math.sin(angle), 0.48F, 0.5F, width);
             float height = W.f_2.b(drawable.c());
-            // Vertically, glow i sits at (0.1 + 0.2·i) of the height, giving 0.1, 0.3, 0.5, 0.7
-            // and 0.9, plus cos(angle)·0.08 of wobble.
-            long circleCenter = a.a_2.c(cx, ((float) Math.cos(angle) * 0.08F + (fi * 0.2F + 0.1F)) * height);
+            // Vertically, glow i sits at the middle of row i when the height is cut into glowCount
+            // equal rows, (i + 0.5) / glowCount of the height, plus cos(angle)·0.08 of wobble. With
+            // five glows that is 0.1, 0.3, 0.5, 0.7 and 0.9; with three, about 0.167, 0.5 and 0.833.
+            long circleCenter = a.a_2.c(cx, ((float) Math.cos(angle) * 0.08F + (fi * rowSpacing + rowSpacing * 0.5F)) * height);
             X.s_2[] stops = new X.s_2[3];
             stops[0] = new X.s_2(X.s_2.b(0.055F * this.amplitude, ((X.s_2) this.primaryColor.getValue()).a));
             stops[1] = new X.s_2(X.s_2.b(0.018F * this.amplitude, ((X.s_2) this.secondaryColor.getValue()).a));
             stops[2] = new X.s_2(X.s_2.f);
             List colors = w1.m_2.Y(stops);
             float minDimension = W.f_2.d(drawable.c());
-            // The radius factor grows by 0.025 per glow: 0.34, 0.365, 0.39, 0.415 and 0.44. It is
-            // multiplied by the W.f_2.d value of the canvas size for both the gradient radius and
-            // the drawn circle.
-            float radiusFactor = fi * 0.025F + 0.34F;
+            // The radius factor climbs evenly from 0.34 for the first glow to 0.44 for the last, so
+            // with five glows it grows by 0.025 per glow: 0.34, 0.365, 0.39, 0.415 and 0.44. A single
+            // glow stays at 0.34. It is multiplied by the W.f_2.d value of the canvas size for both
+            // the gradient radius and the drawn circle.
+            float radiusFactor = fi * radiusStep + 0.34F;
             Z.d_2.u(drawable, C0.l_2.o(colors, circleCenter, minDimension * radiusFactor), W.f_2.d(drawable.c()) * radiusFactor, circleCenter);
         }
 
